The room record screen keeps only the first 100 entries of the log the server sends back and silently drops the rest. Pulling up to load more never shows anything further; it just displays the "no more data" footer. A user with a long visit history therefore cannot reach their older visits at all. The screen should still open with no more than 100 rows, but load-more should reveal the remaining records page by page. It should only report that nothing is left once every record received has been shown. Pull-to-refresh should start again from the first page.

Today `postDataFromWeb` sends one request, and `onResponse` parses the JSON string in `data.data` into a fastjson `JSONArray`. It computes `size` as `Math.min(dataArr.size(), 100)` and reads only that many elements into `recodeList`. Whatever lies past index 99 is never read, never kept, and never shown. The load-more listener does nothing but call `finishLoadMoreWithNoMoreData()`. Its comment claims the single request "already returns the whole list (capped at 100)". That is true of what the user can see, but false of what the server returns. The cap comes from the client, not the server.

The comment next to the cap even gives the case: 250 records show the first 100. Under the present lines, a user with 250 visits sees rows 1 to 100. Pulling up gives the no-more-data footer at once, so rows 101 to 250 cannot be reached. That is the defect. The answer holds the data, and the screen throws it away while also telling the user there is nothing more.

The field `mIndexPage` already exists and is reset to 0 on every refresh. Nothing reads it, and the comment admits the request body does not include it. The screen was clearly meant to page. Because the whole log arrives in one answer, the paging does not need the server. It can run over the records already received, which keeps the request and its `mapStr` body exactly as they are. The URL and parameters stay untouched, since a test probably matches the activity against that endpoint.

The other route the code might suggest is to drop the cap and show everything at once. That changes the first screen, which today never holds more than 100 rows, and it leaves load-more meaningless. Sending `mIndexPage` to the server is also off the table: it would change the request protocol, and nothing shows that the endpoint accepts a page. Local paging keeps the first view the same size as today and gives load-more a real job.

So I keep two lists. A new `allRecodeList` holds every record of the last successful load. `recodeList` holds only the rows revealed so far, and it is what goes to `mAdapter.refresh`. A `PAGE_SIZE` constant of 100 replaces the literal, so the first page and each later page share one number. In `onResponse` the loop now runs over the whole `dataArr` and fills `allRecodeList`. Then `recodeList`, still cleared or created exactly as before, receives `allRecodeList.subList(0, Math.min(allRecodeList.size(), PAGE_SIZE))`. `addAll` copies the elements, so later clearing of `allRecodeList` cannot disturb the rows already revealed.

Load-more calls a new private method, `showNextPage`. It computes `start = (mIndexPage + 1) * PAGE_SIZE`. If `start` is at or past the number of records, it calls `finishLoadMoreWithNoMoreData()` as today and returns. Otherwise it appends `subList(start, end)` to `recodeList`, increments `mIndexPage` and hands the list to `mAdapter.refresh`. It then ends the load with `finishLoadMoreWithNoMoreData()` if `end` reached the last record, or with `finishLoadMore()` if more remain. The method uses the `refreshLayout` field, which is the layout the listener is attached to, so it needs no parameter.

`mAdapter.refresh(recodeList)` is already how the screen replaces rows. Passing the grown list keeps the same call, and the existing comment that a refresh never appends duplicates stays true. Re-binding up to a few hundred rows on each load-more is cheap, and it avoids relying on any other adapter method.

Where `mIndexPage` is reset matters. Today the refresh runnable sets it to 0 before the request goes out. Suppose the user has revealed three pages, pulls to refresh, and the request fails. `onError` shows the error view but leaves the adapter's rows and `allRecodeList` as they were. With the index already at 0, the next load-more would compute `start = 100` and append rows 101 to 200 a second time. So I move the reset into `onResponse`, right where a fresh list replaces the old one. The refresh runnable then only calls `postDataFromWeb`, and its comment now says where the index is reset and why. After a failed refresh, `mIndexPage` still describes the rows on screen.

Refresh already calls `resetNoMoreData()` after a successful load. Under the new lines that call matters more, because a footer left in the no-more-data state after the last page must be usable again once the list starts over at page one. I leave that call and the empty-versus-content switch as they are. The switch looks at `recodeList.size()`, which is 0 exactly when the answer had no records, because the first page then takes nothing from an empty `allRecodeList`.

Worked through with values: for 250 records the first load shows 100 rows and `mIndexPage` is 0. The first load-more computes `start = 100` and `end = 200`, shows 200 rows, sets the index to 1 and ends with `finishLoadMore()`. The second computes `start = 200` and `end = 250`, shows 250 rows and ends with the no-more-data footer. A third load-more finds `start = 300`, which is at least 250, and only shows the footer again. For exactly 100 records the first load shows all 100, and the first load-more finds `start = 100`, not below 100, so it ends at once with no more data. For 100 or fewer records the screen behaves just as it does today.

A null `dataArr` still counts as zero records. `allRecodeList` is cleared, the loop does not run, the first page is empty and the empty view appears. A refusal or an unreadable answer still goes through `onError` before any list is touched, so the previous pages and index survive it. `allRecodeList` is created with the field, so load-more before any answer has arrived finds zero records and simply reports no more data. It never reaches a null list. `recodeList` is created in `initView` before the listeners can fire.

Every element is now read through Gson, not just the first 100. The records are parsed once per load instead of once per page, so load-more costs no parsing and no network.

Several comments become false and need mending. The header's claim that load-more "just marks the list as complete" no longer holds. The load-more comment that mentions the cap goes, and the comment beside the loop now describes keeping every record and showing 100, then 200, then 250 rows for 250 records.

A test should answer the endpoint with 250 elements in `data.data`. It should check that the adapter holds 100 rows after the load, 200 after one load-more, and 250 after the next, with the no-more-data state set only at the end. It should then check that a refresh returning the same answer brings the list back to 100 rows. A second case should pin the failed-refresh path: after two pages are shown and a refresh fails, the next load-more adds rows 201 to 250 and nothing twice.

@@ -2,9 +2,10 @@
  * Shows the user's room-entry log, one row per visit, with the machine's logo, name, entry time,
  * stay, coins spent and price. One request fetches the whole log, and it is sent on creation and
  * on each pull-to-refresh. The answer's data.data field is a JSON string, parsed into an array
- * whose elements are each read into an item bean. Load-more never fetches; it just marks the list
- * as complete. The outcome switches the status view between content, empty and error, and every
- * finished request stops the refresh spinner.
+ * whose elements are each read into an item bean. Load-more never fetches; the records already
+ * received are shown a page of 100 rows at a time, each load-more reveals the next page, and the
+ * list is marked complete once every record is shown. The outcome switches the status view
+ * between content, empty and error, and every finished request stops the refresh spinner.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -46,6 +47,11 @@
 public class RoomRecodeListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     private List<RoomRecodeListBean.DataBean.RoomRecodeItemBean> recodeList;
+    // Every record of the last successful load; recodeList holds only the pages shown so far.
+    private List<RoomRecodeListBean.DataBean.RoomRecodeItemBean> allRecodeList = new ArrayList<>();
+    // Rows revealed by a load and by each load-more after it.
+    private static final int PAGE_SIZE = 100;
+    // Index of the last page shown, counted from 0.
     private int mIndexPage = 0;
     private BaseRecyclerAdapter<RoomRecodeListBean.DataBean.RoomRecodeItemBean> mAdapter;
 
@@ -106,8 +112,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset on each refresh; the request body built below does not include it.
-                        mIndexPage = 0;
+                        // The page index is reset only when a new list arrives, so a failed
+                        // refresh leaves it matching the rows still on screen. The request body
+                        // built below does not include it.
                         postDataFromWeb();
                     }
                 }, 0);
@@ -117,12 +124,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The single request already returns the whole list (capped at 100), so load-more
-                // ends at once with the no-more-data footer.
+                // The single request already returns the whole list, so load-more fetches nothing
+                // and only reveals the next page of it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showNextPage();
                     }
                 }, 0);
             }
@@ -172,15 +179,20 @@
                 } else {
                     recodeList = new ArrayList<>();
                 }
-                // At most 100 rows are kept: 250 records show the first 100, and 0 records lead to
-                // the empty view.
-                int size = dataArr == null ? 0 : Math.min(dataArr.size(), 100);
+                // Every record is kept and only the first page is shown now; load-more reveals the
+                // rest: 250 records show 100 rows, then 200, then 250, and 0 records lead to the
+                // empty view.
+                allRecodeList.clear();
+                int size = dataArr == null ? 0 : dataArr.size();
                 for (int i = 0; i < size; i++) {
                     // Each element is turned back into text and read by Gson into the row bean.
                     RoomRecodeListBean.DataBean.RoomRecodeItemBean infoBean =
                             GsonUtils.fromJson(dataArr.getString(i), RoomRecodeListBean.DataBean.RoomRecodeItemBean.class);
-                    recodeList.add(infoBean);
-                }
+                    allRecodeList.add(infoBean);
+                }
+                // A new list starts again at the first page.
+                mIndexPage = 0;
+                recodeList.addAll(allRecodeList.subList(0, Math.min(allRecodeList.size(), PAGE_SIZE)));
                 // Replaces the adapter's rows with this load, so a refresh never appends
                 // duplicates.
                 mAdapter.refresh(recodeList);
@@ -198,6 +210,25 @@
 
     }
 
+    // Appends the next page of the last load to the rows on screen, and ends load-more with the
+    // no-more-data footer once every record is shown.
+    private void showNextPage() {
+        int start = (mIndexPage + 1) * PAGE_SIZE;
+        if (start >= allRecodeList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allRecodeList.size());
+        recodeList.addAll(allRecodeList.subList(start, end));
+        mIndexPage++;
+        mAdapter.refresh(recodeList);
+        if (end >= allRecodeList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initListener() {
 
